The team list can show the same conversation twice: a relation paired with its private conversation gets a row, and that conversation can get a second row of its own in the group or collaborator part. The list given to the view is also emptied and refilled in place on every change, so a view still reading it can see it blank or half built.

Please make a conversation that already has a row never get another separate one, and leave a list alone once the view has it. Which relations appear, and the sort order, should stay as they are.

The rebuild in refreshRelationData does three jobs at once. It decides which entries belong in the list, it guards against listing a conversation twice, and it mutates the teamData field that it has already handed to the view through setRelationData. The faults I want to fix come from those jobs being tangled together on one shared list.

The duplicate comes first. In the relation loop, a binder from findMyRelationConversation is attached and then removed from binders, with a remark saying this keeps it out of the group chat list. When that lookup gives nothing, the code falls back to findPrivateConversation and attaches that binder, but does not remove it. The group step then walks whatever is left in binders, so a private conversation that is also among the relation conversations gets a second row.

Take a relation A with no relation conversation and a private conversation P, where P is also in the result of retrieveRelationConversations. Under the present lines the loop adds A with P, binders still holds P, and the group step adds P alone. That makes two rows for one conversation, with the same timestamp. Under the new lines A is added with P, P is recorded as listed, and the group step skips it, leaving one row.

Whether the conversation manager ever returns the same binder from both calls still has to be checked on its side. The presenter has no protection if it does, and the existing remark shows that a repeat is unwanted. The collaborator step has the same gap: it adds its entry without asking whether that binder is already in the list.

The smallest fix would be another binders.remove in the fallback branch. I don't want that, because it covers only one pairing of sources and leaves the collaborator step alone. I prefer one rule in one place: the object that collects the entries remembers every binder it has listed, and a conversation offered on its own is skipped if it is already there. Relations are always added, even if two of them share a binder, because each person should keep a row.

For the comparison I use contains on a plain list, which relies on equals just as the present remove call does. A hash set would be quicker, but it would also depend on hashCode agreeing with equals in UserBinder, and I would have to verify that first. The present remove is already a linear scan, so I don't expect the cost to matter for a list of this kind.

The second fault is the in-place rebuild. The method calls teamData.clear() and then refills the same list object it gave the view last time. If the view keeps that reference, which it probably does to draw its rows, a list of three rows drops to zero and grows again before setRelationData is called. With the new lines the previous list keeps its three rows, and the view moves to the new one only when it receives it.

So the rebuild collects into a TeamSnapshot, and teamData is assigned only after sorting. One side effect is that when contactManager is null the method now returns with teamData untouched instead of turning it into an empty list. The field's own comment already says that null means no rebuild has happened and that onPresentitiesUpdated checks for it, so that state is more accurate than before.

Sorting needs care, because the comparator reads live binders. sortTeamData switches each binder's cache on, sorts, and switches it off again, presumably so repeated reads stay cheap and stable. If the sort threw, the caches would stay on; and a binder whose cache was already on for some other reason comes out with it off. Since I am creating an entry object anyway, I can read the deactivated state, the timestamp and the order number once in its constructor and leave the binder's cache setting alone.

That leaves the tie rule. Today two entries with equal timestamps compare by order number only if both have a relation; otherwise they are equal. With timestamp 500 throughout, relations with order numbers 2 and 1 compare as 1, yet each compares as 0 with a group conversation. That isn't a consistent ordering on its own terms. It works because relations are added before the conversations and the sort is stable.

I give binder-only entries Integer.MAX_VALUE as their order number. For the same three entries the result is order 1, order 2, then the group conversation, which is what the present build order and stable sort give as well. Two binder-only entries still compare equal and keep the order they were added in. Deactivated binders still go last, and 500 still comes before 300.

The selection rules carry over unchanged. A relation conversation is preferred, a private one is the fallback, and a disabled relation with neither is skipped. Inactive group chats are still hidden under the same FeatureConfig check, and because a hidden one is never recorded as listed, the collaborator step can still add it as it can today. I keep the copy of the relation conversations, but its comment has to change since nothing is removed from it any more.

Outside the presenter little should be noticeable. The fragment that creates it uses the no-argument constructor, and I add no other. setRelationData still receives a List of YourTeamData after each rebuild; the differences are that it is a new object each time and that repeated conversations are gone. Anyone who counted on the old list object refreshing itself would be affected, but setRelationData is called on every rebuild while a view is attached.

A test should pin the A and P case to a single row that carries the relation, and a collaborator conversation already listed as a group chat to a single row. It should keep the list from one setRelationData call, trigger a change, and assert that the kept list has the same contents while the second call receives a different object. A last case should mix equal timestamps, order numbers 2 and 1, a group conversation and a deactivated binder, and expect order 1, order 2, the group, then the deactivated one.

@@ -3,8 +3,9 @@
  * its conversation binder or holds a binder alone. initialize must run first: it fetches the core
  * managers and subscribes to relation, relation-conversation and collaborator-conversation
  * changes. onViewCreate attaches the view, builds the list and subscribes to presence. Each change
- * notification rebuilds the whole list through refreshRelationData, which sorts it and pushes it
- * to the view, while presence updates only patch statuses. Audio calls defer to host listeners
+ * notification builds a new list through refreshRelationData, which sorts it and hands it to the
+ * view in place of the previous one, while presence updates only patch statuses. A conversation
+ * that already has an entry gets no second one of its own. Audio calls defer to host listeners
  * when set; cleanup removes the subscriptions.
  */
 package com.belrazo.mepsdk.dashboard;
@@ -60,7 +61,8 @@
     private ConversationManager conversationManager;
     private UserRelationInteractorImpl relationInteractorImpl;
     /**
-     * Rebuilt in place by refreshRelationData and null until the first rebuild, which
+     * Replaced as a whole by refreshRelationData and never refilled in place, because the view may
+     * still be reading the list it was given. It is null until the first rebuild, which
      * onPresentitiesUpdated checks before patching statuses.
      */
     private List<YourTeamData> teamData;
@@ -90,55 +92,28 @@
     };
     /**
      * Entries whose binder is deactivated sort last; the rest sort newest first by sort timestamp.
-     * Ties fall back to ascending relation order number when both entries have a relation, and
-     * otherwise compare equal. Example: timestamps 500 and 300 put the 500 entry first, and equal
-     * timestamps with order numbers 2 and 1 put order 1 first.
-     */
-    private final Comparator<YourTeamData> comparator = new Comparator<YourTeamData>() {
-        @Override
-        public int compare(YourTeamData data1, YourTeamData data2) {
-
-            UserBinder binder1 = data1.getUserBinder();
-            UserBinder binder2 = data2.getUserBinder();
-
-            // An entry without a binder counts as active.
-            boolean binderDisabled1 = binder1 != null ? BinderUtil.isDeactivated(binder1) : false;
-            boolean binderDisabled2 = binder2 != null ? BinderUtil.isDeactivated(binder2) : false;
-
-            if (binderDisabled1 && !binderDisabled2) {
+     * Ties fall back to ascending order number, which puts binder-only entries after relations and
+     * leaves them equal to each other. Example: timestamps 500 and 300 put the 500 entry first, and
+     * equal timestamps with order numbers 2 and 1 put order 1 first.
+     */
+    private final Comparator<TeamEntry> comparator = new Comparator<TeamEntry>() {
+        @Override
+        public int compare(TeamEntry entry1, TeamEntry entry2) {
+            if (entry1.deactivated && !entry2.deactivated) {
                 return 1;
-            } else if (!binderDisabled1 && binderDisabled2) {
+            } else if (!entry1.deactivated && entry2.deactivated) {
                 return -1;
             } else {
-                long t1 = getSortTimestamp(data1);
-                long t2 = getSortTimestamp(data2);
+                long t1 = entry1.timestamp;
+                long t2 = entry2.timestamp;
                 if (t1 < t2) {
                     return 1;
                 } else if (t1 > t2) {
                     return -1;
                 } else {
-                    UserRelation r1 = data1.getRelation();
-                    UserRelation r2 = data2.getRelation();
-                    if (r1 != null && r2 != null) {
-                        int order1 = r1.getOrderNumber();
-                        int order2 = r2.getOrderNumber();
-                        if (order1 > order2) {
-                            return 1;
-                        } else if (order1 < order2) {
-                            return -1;
-                        }
-                    }
-                    return 0;
-                }
-            }
-        }
-
-        // Uses the binder's timestamp when there is a binder, else the relation's creation time,
-        // else 0, which sorts after any positive timestamp.
-        public long getSortTimestamp(YourTeamData data) {
-            UserBinder binder = data.getUserBinder();
-            UserRelation relation = data.getRelation();
-            return binder != null ? BinderUtil.getTimeStamp(binder) : relation != null ? relation.getCreatedTime() : 0;
+                    return Integer.compare(entry1.orderNumber, entry2.orderNumber);
+                }
+            }
         }
     };
     /**
@@ -346,49 +321,33 @@
     }
 
     /**
-     * Rebuilds teamData from scratch in this order: one entry per relation, paired with its
-     * relation conversation or else its private conversation; then relation conversations not
-     * claimed by any relation; then collaborator conversations. It then sorts the list and pushes
-     * it to the view. A disabled relation with no conversation is left out.
+     * Builds a new list in this order: one entry per relation, paired with its relation
+     * conversation or else its private conversation; then relation conversations not listed yet;
+     * then collaborator conversations not listed yet. The sorted result replaces teamData and is
+     * pushed to the view. A disabled relation with no conversation is left out.
      */
     private void refreshRelationData() {
         Log.i(TAG, "handleRelationDataChange");
 
-        // Create team data
-        if (teamData == null) {
-            teamData = new ArrayList<>();
-        }
-        // The list is cleared before the null check, so it is emptied even when the rebuild stops
-        // early and nothing is pushed to the view.
-        teamData.clear();
+        // Collected aside, so the list the view already has stays as it is.
+        TeamSnapshot snapshot = new TeamSnapshot();
 
         if (contactManager == null)
             return;
         List<UserRelation> myRelations = contactManager.retrieveUnSortedRelations();
-        // A copy, so removing claimed binders below leaves the manager's list untouched.
+        // A copy, so the group step below walks its own list rather than the manager's.
         List<UserBinder> binders = new ArrayList<UserBinder>(conversationManager.retrieveRelationConversations());
         if (myRelations != null) {
             for (UserRelation relation : myRelations) {
-                YourTeamData data = new YourTeamData();
-                data.setRelation(relation);
                 UserBinder binder = conversationManager.findMyRelationConversation(relation.getUserId());
-                if (binder != null) {
-                    data.setUserBinder(binder);
-                    // make sure the Binder will not be added into the group chat list again.
-                    binders.remove(binder);
-                } else {
-                    // A private conversation is attached without being removed from binders.
+                if (binder == null) {
                     binder = conversationManager.findPrivateConversation(relation.getUserId());
-                    if (binder != null) {
-                        data.setUserBinder(binder);
-                    } else {
-                        if (relation.isDisabled()) {
-                            // don't add relation who has not Binder and is disabled to the list.
-                            continue;
-                        }
-                    }
-                }
-                teamData.add(data);
+                }
+                if (binder == null && relation.isDisabled()) {
+                    // don't add relation who has not Binder and is disabled to the list.
+                    continue;
+                }
+                snapshot.addRelation(relation, binder);
             }
 
             // add group conversations
@@ -396,26 +355,23 @@
                 if (FeatureConfig.isInactiveRelationChatHidden() && binder.isInactivated()) {// don't add inactive conversation if you want hide it
                     continue;
                 }
-                YourTeamData data = new YourTeamData();
-                data.setUserBinder(binder);
-                teamData.add(data);
+                snapshot.addConversation(binder);
             }
         }
 
         // A collaborator conversation is kept when its owner is not a known relation, or when that
-        // relation also has a relation conversation. This step runs even when myRelations is null.
+        // relation also has a relation conversation, unless it is listed already. This step runs
+        // even when myRelations is null.
         List<UserBinder> collaboratorConversations = conversationManager.retrieveCollaboratorConversations();
         for (UserBinder binder : collaboratorConversations) {
             UserRelation relation = MEPCoreManager.getInstance().getRelationManager()
                     .findRelation(binder.getOwner().getUserId());
             if (relation == null || conversationManager.findMyRelationConversation(relation.getUserId()) != null) {
-                YourTeamData data = new YourTeamData();
-                data.setUserBinder(binder);
-                teamData.add(data);
-            }
-        }
-
-        sortTeamData(teamData);
+                snapshot.addConversation(binder);
+            }
+        }
+
+        teamData = snapshot.toSortedList();
 
         if (view != null) {
             view.setRelationData(teamData);
@@ -452,24 +408,59 @@
     }
 
     /**
-     * Enables caching on each binder only while the sort runs, because the comparator reads each
-     * binder's state repeatedly, and disables it again afterward.
-     */
-    private void sortTeamData(List<YourTeamData> teamData) {
-        for (YourTeamData data : teamData) {
-            UserBinder binder = data.getUserBinder();
+     * One list entry with the values it sorts by. They are read once, here, so the comparator
+     * never goes back to the binder or the relation while the sort runs.
+     */
+    private static final class TeamEntry {
+        final YourTeamData data = new YourTeamData();
+        final boolean deactivated;
+        final long timestamp;
+        final int orderNumber;
+
+        TeamEntry(UserRelation relation, UserBinder binder) {
+            if (relation != null) {
+                data.setRelation(relation);
+            }
             if (binder != null) {
-                binder.setCacheEnabled(true);
-            }
-        }
-
-        Collections.sort(teamData, comparator);
-
-        for (YourTeamData data : teamData) {
-            UserBinder binder = data.getUserBinder();
+                data.setUserBinder(binder);
+            }
+            // An entry without a binder counts as active and sorts by the relation's creation time.
+            deactivated = binder != null && BinderUtil.isDeactivated(binder);
+            timestamp = binder != null ? BinderUtil.getTimeStamp(binder) : relation != null ? relation.getCreatedTime() : 0;
+            orderNumber = relation != null ? relation.getOrderNumber() : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Collects the entries of a single rebuild and remembers which binders they already show.
+     */
+    private final class TeamSnapshot {
+        private final List<TeamEntry> entries = new ArrayList<>();
+        private final List<UserBinder> listedBinders = new ArrayList<>();
+
+        // A relation always gets its entry; the binder may be null.
+        void addRelation(UserRelation relation, UserBinder binder) {
+            entries.add(new TeamEntry(relation, binder));
             if (binder != null) {
-                binder.setCacheEnabled(false);
-            }
+                listedBinders.add(binder);
+            }
+        }
+
+        // Skips a binder that an earlier entry already shows.
+        void addConversation(UserBinder binder) {
+            if (!listedBinders.contains(binder)) {
+                entries.add(new TeamEntry(null, binder));
+                listedBinders.add(binder);
+            }
+        }
+
+        List<YourTeamData> toSortedList() {
+            Collections.sort(entries, comparator);
+            List<YourTeamData> sorted = new ArrayList<>();
+            for (TeamEntry entry : entries) {
+                sorted.add(entry.data);
+            }
+            return sorted;
         }
     }
 
